Downloaded interactive tile files are always thrown away and fetched again once they are more than one day old. The age is fixed in the code, so an app cannot keep tiles longer to save data on slow or metered connections, cannot refresh them sooner when the polygons change often, and cannot turn expiry off for bundled or offline tiles. Callers need to be able to set how old a local tile file may get before it is downloaded again, in any time unit. Turning expiry off should be possible, and one day should stay the default.

Every time the worker loads a key, loadPolygonTileFilesForCode calls checkAndRemoveOldFile before checking whether the local file exists. That helper computes the file's age as the current time minus lastModified and deletes the file when the age is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Once the file is gone, the existence check fails and a DownloadTask fetches it again. This is the only freshness rule in the class, and the one-day limit is written as a literal expression inside the helper.

The limit is a policy decision, and the tile manager is the wrong place to settle it for every app. An app working offline or on a metered connection may want files kept for a week. An app whose polygons change during the day may want them refreshed every hour. Tiles shipped with the app should probably never expire. Right now each of these needs a change to this class. The class is already a process-wide singleton that callers configure through get(), for example with addFinalTileKey, so an instance-level setting reached the same way fits well.

I will keep the default as a public static long constant, DEFAULT_TILE_FILE_MAX_AGE_MS, computed as 24L * 60 * 60 * 1000. Its value equals the old literal, so an app that never calls the new setter gets the same behaviour. Under the old code, the int 86,400,000 was widened to long for the comparison with diff. Under the new code, diff is compared with a long holding the same value. A 30-hour-old file has a diff of 108,000,000 and is deleted in both cases. A 23-hour-old file has a diff of 82,800,000 and is kept in both cases.

The configured age is stored in a private volatile long, mTileFileMaxAgeMs, initialised to that default. Callers set it from whatever thread they use, most likely the UI thread. It is read on the single executor thread inside checkAndRemoveOldFile. Without volatile, the worker could keep seeing an old value for as long as it runs. A long also needs volatile for atomic reads and writes on every JVM. Nothing else depends on this value, so no lock is needed.

Inside checkAndRemoveOldFile I read the field once into a local variable and use only that local. If a setter call lands halfway through a load, that load still uses one consistent value for both the "expiry disabled" check and the age comparison. The value switches on the next key. That is good enough, because the setting changes rarely and one tile refreshing under the previous policy does no harm.

A value of zero or less turns expiry off, and the method returns before it touches the file. I considered treating Long.MAX_VALUE as the "never" value and leaving zero to mean "always re-download". However, a zero age that forces a download on every load makes little sense while parsed tiles stay in WMTileCache. loadPolygonTileFilesForCode only runs for keys that are not cached, and once a tile is parsed the file is not read again. A zero or negative value meaning "no expiry" is also the usual convention and is easy to document. Passing Long.MAX_VALUE still works in practice, because no file can be that old.

For convenience I also add an overload that takes a duration and a TimeUnit and converts it with unit.toMillis. TimeUnit comes from java.util.concurrent, where the class already imports ExecutorService and LinkedBlockingDeque, so one more standard-library import is all it needs. toMillis saturates at Long.MAX_VALUE instead of overflowing, so setTileFileMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) cannot produce a negative number that would accidentally turn expiry off. A getter returns the current value so an app can show or restore the setting.

For an example under the new lines, take setTileFileMaxAge(7, TimeUnit.DAYS). That stores 604,800,000 ms. A file written 30 hours ago, with a diff of 108,000,000, is no longer deleted, so the existence check passes and no download happens. After setTileFileMaxAge(1, TimeUnit.HOURS), the limit is 3,600,000, and a file written two hours ago, with a diff of 7,200,000, is deleted and fetched again. After setTileFileMaxAge(0), the early return means a month-old file stays on disk and is parsed as it is.

Some edge cases stay as they were. If a file's lastModified is in the future, for example after a clock change, diff is negative and the file is kept. That is the same as before, because a negative diff never passes the greater-than test. The try/catch that only logs errors from getLocalPath or delete is unchanged. I place the new early return before the try because reading a volatile field cannot throw. The comparison stays strictly greater-than, so a file whose age exactly equals the limit is kept, as one exactly 86,400,000 ms old was kept before.

The setting only affects files on disk, not tiles already parsed into WMTileCache. Changing the age does not evict anything from memory and does not re-queue visible codes. I will say so in the setter's documentation, so nobody expects that calling it refreshes the map right away. An app that wants that can call updateInteractiveTilesForCurrentCodes afterwards, but that only helps for codes whose cached tiles have gone away. Forcing re-downloads of cached tiles would be a separate feature.

Several comments state the one-day rule as fact and have to change with it. The class header says each load "removes day-old files". The comment above the checkAndRemoveOldFile call in loadPolygonTileFilesForCode says a file "older than a day" is downloaded again. The helper's own javadoc spells out the 86,400,000 ms calculation. I move the arithmetic to the constant's javadoc. The header, the inline comment and the helper's javadoc will describe a configurable age that is one day by default, and the helper's javadoc will also mention the disabled case.

I am not changing the signature of checkAndRemoveOldFile. It stays private and still takes the key. No caller elsewhere in the program uses it. The program's callers of mapViewDidIdle, updateInteractiveTilesForCurrentCodes, the extended-zoom update, polygonForCoordinate, addFinalTileKey and interactiveTileUnderFinalTileCode are untouched and behave exactly as before, because none of them involves file age.

A test should pin down three things. First, with no configuration, a file whose lastModified is set to 25 hours ago is deleted and re-downloaded when its key loads, and one set to 23 hours ago is not. Second, after setTileFileMaxAge(2, TimeUnit.DAYS), the 25-hour-old file survives. Third, after setTileFileMaxAge(0), even a very old file survives. A getter test should check that the TimeUnit overload stores 3,600,000 for one hour.

Because the manager is a singleton, a test that changes the age must restore DEFAULT_TILE_FILE_MAX_AGE_MS afterwards. Otherwise it will leak into other tests that share the instance. Making the default constant public helps with that restore.

@@ -5,8 +5,8 @@
  * codes. updateInteractiveTilesForCodes then drops codes covered by a cached final tile and pushes
  * keys with no cached tile to the front of a deque. The worker drains that deque and skips keys no
  * longer visible, so it reads the visible list while the map thread rewrites it. Each load removes
- * day-old files, downloads if absent, parses into WMTileCache and reports start and end through
- * WMNotifier.
+ * files older than a configurable age (one day by default), downloads if absent, parses into
+ * WMTileCache and reports start and end through WMNotifier.
  */
 package org.minolin.android.tiles;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,11 @@
      */
     private static final int MIN_ZOOM_LEVEL = 0;
     /**
+     * Default age after which a downloaded tile file is deleted and fetched again:
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_TILE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Created lazily by get(); the private constructor keeps other code from making more
      * instances.
      */
@@ -76,6 +82,12 @@
      * list, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<String> mCurrentVisibleTileCodes = new CopyOnWriteArrayList<>();
+    /**
+     * Age in milliseconds after which a local tile file counts as stale. Zero or a negative value
+     * turns expiry off. Volatile because the setter runs on the caller's thread while the worker
+     * reads it.
+     */
+    private volatile long mTileFileMaxAgeMs = DEFAULT_TILE_FILE_MAX_AGE_MS;
     /**
      * Drains the deque until pollFirst returns null, so one submission handles every key queued
      * while it runs.
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Sets how old a downloaded tile file may be before the next load of its key deletes it and
+     * downloads it again. Zero or a negative value keeps files forever. Tiles already parsed into
+     * the cache are not affected; the age only matters when a key is loaded.
+     */
+    public void setTileFileMaxAge(long maxAgeMs) {
+        mTileFileMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Same as setTileFileMaxAge(long) with the age given in any time unit; conversions that
+     * overflow saturate at Long.MAX_VALUE, which in practice never expires.
+     */
+    public void setTileFileMaxAge(long duration, TimeUnit unit) {
+        setTileFileMaxAge(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the current maximum file age in milliseconds; zero or less means expiry is off.
+     */
+    public long getTileFileMaxAge() {
+        return mTileFileMaxAgeMs;
+    }
+
+    /**
      * This method is calling every time when user "IDLE" map
      */
     public void mapViewDidIdle(final GoogleMap mapView) {
@@ -182,8 +218,8 @@
         logger.warn("=>[{}] requesting url: {}", key.cacheKey(), key.urlPath());
         Throwable error = null;
         try {
-            // The stale file is removed before the existence check, so a file older than a day is
-            // downloaded again.
+            // The stale file is removed before the existence check, so a file older than the
+            // configured maximum age is downloaded again.
             checkAndRemoveOldFile(key);
             File local = new File(key.getLocalPath());
             if (!local.exists()) {
@@ -226,15 +262,21 @@
     }
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms. A file whose lastModified is more than one day old is
-     * deleted, and errors are only logged.
+     * A file whose lastModified is more than the configured maximum age old is deleted; by default
+     * that is DEFAULT_TILE_FILE_MAX_AGE_MS, one day. With expiry turned off nothing is deleted.
+     * Errors are only logged.
      */
     private void checkAndRemoveOldFile(WMBaseKey key) {
+        // Read once so a concurrent setter cannot change the limit halfway through this check.
+        long maxAgeMs = mTileFileMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return;
+        }
         try {
             File file = new File(key.getLocalPath());
             if (file.exists()) {
                 long diff = new Date().getTime() - file.lastModified();
-                if (diff > 24 * 60 * 60 * 1000) {
+                if (diff > maxAgeMs) {
                     file.delete();
                 }
             }
